The continuing-study screen tests judge paging and refresh by how many entries the list has. A second page that repeats classes already listed, or a refresh that brings back the wrong fifteen, would still pass. Please make these tests check which classes are listed: the second page should follow the first and complete the chosen set without repeats, and a refresh should give back the same first page. Also cover study recorded while the screen is already open: after a refresh the class should show its new progress, and the other classes should stay as they were.

The paging test waits for the list's adapter to reach 17 entries, then 20 after the pull-up, then 17 again after `update()`. The comments explain the numbers: a page of 15 between a header and a footer, then the remaining 3 of 18 chosen classes, then the first page again. The comments make claims about which classes are there, but the assertions only look at the size of the list. That is the gap I want to close.

Suppose the first page lists classes 21 to 35 and the pull-up wrongly brings 21, 22 and 23 again instead of 36, 37 and 38. The adapter then holds 18 rows plus header and footer, the count is 20, and the present check passes. If I read the class ids instead, only 15 distinct ids come out, 36 to 38 are missing, and a comparison with the chosen set fails. This is a paging mistake that keeps the page the right length but fills it with the wrong classes, and it is exactly the kind a count cannot notice.

The refresh has the same blind spot. If `update()` replaced the list with classes 24 to 38, that would still be 15 rows and a count of 17, so the present wait is satisfied. Comparing the ids with the ones read before the pull-up tells the two apart: the list starting at 24 is not equal to the list starting at 21, and the test fails as it should.

So I need to know what every row shows, not only how many there are. Looking at the `ListView`'s children would not do for a page of 15, because a list only keeps views for the rows that fit on screen. Asking the adapter for each position gives all of them. The helper walks from position 1 to the one before last, which leaves out the header and footer that the 17 and 20 already account for, and casts each view to `CStudyListItem`. If something else turns up between them, the cast fails loudly, and that is the right outcome in a test.

I let the helper return a map from class id to the progress text, in a `LinkedHashMap`, so that one reader serves both needs. The paging test uses the keys, which keep list order, and the progress test uses the values. A repeated id collapses into one key, and that is safe here because the count has already been pinned: with 20 adapter entries there are 18 rows, so equality with the 18 chosen ids can only hold if every id appears once.

For the order I assert only what paging itself promises. I do not claim that the backend returns classes sorted by id, since nothing in these lines settles that. Instead the first 15 entries after the pull-up must equal the first page as it was read earlier, and the whole must equal the chosen classes as a set. The list after the refresh must equal the first page including its order, which probably holds for any backend that answers the same query the same way.

To compare with the chosen classes I need them as a collection, whereas today they exist only as a comma-joined `StringBuilder`. Building a list of ids from 21 to 38 and joining it with commas sends the same string to `updateeChoosedClass`, so the data on the backend does not change. The expected set and the request then come from a single place and cannot drift apart.

The second need is progress that arrives while the screen is open. A learner who studies a class and comes back relies on the refresh to show the new figure, and the comment beside `update()` says that this call does what coming back to the screen does. The new case therefore opens the screen first, waits for three chosen classes, and only then stores a record of 600 for class 21 and calls `update()`. With that record, class 21 should read 50%.

Here a count would be useless as a signal, because the list has 5 entries both before and after the refresh. The case waits for the text of class 21 to become 50% instead. Before the record it asserts that the text is something else, otherwise the wait could succeed without any refresh. At the end it puts 50% for class 21 into the earlier map and requires equality with the current one, which pins the other two classes to what they showed before. If class 21 had been absent at the start, that put would add a fourth key and the comparison would fail as well.

I leave the total study time out of this case. Whether `update()` also reloads that figure, or only the list, would have to be checked in the screen first, and I do not want a test to assert a guess. The helper also assumes that a row's data and progress text are set by the time the adapter hands it over. That is probably so, but it is the first thing to check if the new case turns out to be unreliable.

All existing checks stay, and each new one comes right after a wait that shows the list has settled. The comment at the top says that every check waits with `idleUntil`, which is not exact, since the first test already compares texts after its wait and the ids will be compared the same way, so I reword it to say that every check follows such a wait. It should also mention the classes each page holds and the progress recorded while the screen is open, because that summary is how a reader learns what is covered.

@@ -1,9 +1,9 @@
 /*
  * Tests the continuing-study screen: its list of chosen classes, the study time and progress it
- * shows, opening a class without seeking, the course name lookup, paging on a pull-up, and a
- * refresh from the first page. Data is put on the backend through ContinueStudySync calls made
- * after login. Rows are read from the list as the screen's threads fill it, so every check waits
- * with idleUntil.
+ * shows, opening a class without seeking, progress recorded while the screen is open, the course
+ * name lookup, which classes each page holds on a pull-up, and a refresh from the first page.
+ * Data is put on the backend through ContinueStudySync calls made after login. Rows are read from
+ * the list as the screen's threads fill it, so every check follows a wait with idleUntil.
  */
 package com.valvador.valvador.Activity;
 
@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -69,17 +73,38 @@
     }
 
     @Test
+    public void showsProgressRecordedWhileTheScreenIsOpen() throws Exception {
+        LeftBar.initImageLoader(RuntimeEnvironment.getApplication());
+        login("13800000001");
+        CStudyClassActivity screen = Robolectric.buildActivity(CStudyClassActivity.class).setup().get();
+        ListView list = screen.classListView.getMyList();
+        // three chosen classes between the list's header and footer
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
+        Map<String, String> progress = listedProgress(list);
+        assertFalse("50%".equals(progress.get("21")));
+        // The record is stored only now, with the list already filled, so a refresh has to bring
+        // it in. The number of rows stays the same, so the wait is for the text.
+        ContinueStudySync.updatePlayingRecord("21", "2101", 600, 600, 1);
+        screen.classListView.update();
+        assertTrue(idleUntil(() -> "50%".equals(listedProgress(list).get("21"))));
+        // The other two classes still show what they did before.
+        progress.put("21", "50%");
+        assertEquals(progress, listedProgress(list));
+    }
+
+    @Test
     public void namesTheCourseAndPagesOnThenRefreshesFromTheFirstPage() throws Exception {
         LeftBar.initImageLoader(RuntimeEnvironment.getApplication());
         login("13800000001");
         server.addElectives(14);
-        StringBuilder ids = new StringBuilder("21");
-        for (int id = 22; id <= 38; id++) ids.append(',').append(id);
-        ContinueStudySync.updateeChoosedClass(ids.toString(), "1"); // 18 chosen: a page of 15 and 3 more
+        List<String> chosen = new ArrayList<>();
+        for (int id = 21; id <= 38; id++) chosen.add(String.valueOf(id));
+        ContinueStudySync.updateeChoosedClass(String.join(",", chosen), "1"); // 18 chosen: a page of 15 and 3 more
         CStudyClassActivity screen = Robolectric.buildActivity(CStudyClassActivity.class).setup().get();
         ListView list = screen.classListView.getMyList();
         // a page of 15 between the list's header and footer
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 17));
+        List<String> firstPage = new ArrayList<>(listedProgress(list).keySet());
         // the course name comes from its own lookup thread
         TextView name = screen.findViewById(R.id.cs_pros);
         assertTrue(idleUntil(() -> "2024年度继续教育（24学时）".equals(name.getText().toString())));
@@ -94,9 +119,27 @@
         // 20 is the 18 chosen classes plus the header and footer, so the second page added the 3
         // that were left.
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 20));
+        // The second page follows the first, and no chosen class is missing or listed twice.
+        List<String> bothPages = new ArrayList<>(listedProgress(list).keySet());
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        assertEquals(new HashSet<>(chosen), new HashSet<>(bothPages));
         screen.classListView.update(); // as coming back to the screen does
         // A refresh replaces the list with the first page again: 15 rows plus the header and
         // footer.
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 17));
+        assertEquals(firstPage, new ArrayList<>(listedProgress(list).keySet()));
+    }
+
+    // The progress text of every listed class by class id, in list order. Rows come from the
+    // adapter, since the list keeps views only for those on screen; its first and last entries
+    // are the header and footer.
+    private Map<String, String> listedProgress(ListView list) {
+        Map<String, String> progress = new LinkedHashMap<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            CStudyListItem row = (CStudyListItem) list.getAdapter().getView(i, null, list);
+            TextView percent = row.findViewById(R.id.csl_percent);
+            progress.put(row.getBoundData().getClass_id(), percent.getText().toString());
+        }
+        return progress;
     }
 }
